The converted custom-controller set is meant to reflect the controller's state when the SDK reads it, not when the set was built. Every entry works that way except the mediation privacy config. That entry is fetched and converted once, at build time. If an app supplies or replaces its mediation privacy config after initialisation, the SDK keeps reading the old value, or null. This is inconsistent with every other privacy switch in the same set, including the nested location entry. The mediation privacy config should be read from the controller on every access, like the rest.

The method builds a ValueSet from a TTCustomController by putting one entry per privacy switch or device identifier under keys 262101 to 262119. Almost all of them are anonymous ValueSet.ValueGetter instances. Each captures the final customController parameter and calls the matching controller method inside get(). The header comment spells out why: the controller answers with its state at read time rather than at build time. Key 262102 follows the same idea for a nested value. On every get() it asks the controller for its LocationProvider and converts it through LocationValueSet.fromLocation.

Key 262113 is the one exception. The expression passed to putValue calls customController.getMediationPrivacyConfig(), and if that is non-null, calls it again and hands the result to MediationPrivacyConfigValueSet.fromMediationPrivacyConfig. All of this runs inside fromCustomController, so the value stored under 262113 is fixed when the set is built. It is either a converted set or null. The header comment admits this, calling the config "converted once ... while the set is built, or stored as null when absent".

This causes a concrete problem. Say an app's controller starts with no mediation privacy config and sets one up later, perhaps after the user answers a consent dialog. Today the set is built while getMediationPrivacyConfig() returns null, so 262113 holds null and every later read returns null. The config the app provides afterwards never reaches the reader. Now take a controller that first returns config A and later config B. Today 262113 holds whatever fromMediationPrivacyConfig built from A. MediationPrivacyConfigValueSet may well use getters internally, but its getters would still be bound to object A. A controller that swaps in object B is ignored. The same controller's switches, such as isCanUseLocation under 262101, follow any change immediately, so one set mixes live and frozen answers.

The fix is to treat 262113 the way 262102 is already treated. Its value becomes a ValueSet.ValueGetter<ValueSet> whose get() asks the controller for the config and converts it on each read, returning null when there is none. putValue already takes a ValueGetter<ValueSet> for the location entry, so the builder accepts this shape. The code itself points to this solution: the location getter is the direct precedent for a lazily built nested set.

I considered other options the code suggests. One is to keep the eager conversion and rebuild the whole set when the app changes its config. That would shift responsibility onto whoever calls fromCustomController. The eager conversion is also the only thing stopping the set from being fully live. Another is to cache the converted set and reconvert only when the controller returns a different object. That adds state to a class that is otherwise stateless. It would also make 262113 behave differently from 262102, which reconverts on every call. Matching the existing location behaviour keeps the file uniform and easy to reason about.

Inside the new getter I keep the same null check and conversion expression as today: a ternary that calls getMediationPrivacyConfig() twice. Reading it once into a local would mean naming the config's type, which this file does not reference anywhere. That would mean guessing at an import. The double call is no worse than before. A controller that returned non-null and then null between the two calls could already hit this at build time. Now it can happen on a read instead. The behaviour for a controller that returns a stable value is unchanged.

Both callers see the difference only in timing. AdConfigValueSet puts the result under 261012 when the ad config has a controller. BridgeMediationManager puts it under key 0. Both still receive a ValueSet from fromCustomController, with the same keys in the same insertion order. 262113 stays between 262110 and 262112. For a controller whose config is present and never changes, a reader of 262113 still gets a set converted from that config. For a controller with no config it still gets null. The null-controller path, which returns null before anything is put, is untouched.

There is a side effect worth noting. fromCustomController no longer calls any method on the controller while building. Today building calls getMediationPrivacyConfig() once or twice. After the change, building only creates getters. A controller whose getMediationPrivacyConfig() throws, or is expensive, now pays that cost on read rather than during initialisation. That is already true of every other controller method in this set, so it brings the entry in line rather than introducing a new hazard.

Each read of 262113 now builds a new nested set, exactly as each read of 262102 builds a new location set. Readers that compare the nested set by identity across reads would see different objects. I expect that is probably fine, because the location entry already behaves this way and readers must already cope with it.

The header comment has to change, since it now says almost every entry is a getter and names the mediation config as the exception. It should say that every entry is a getter and that the mediation config is fetched and converted on each read. The new getter also deserves a short comment like the one on the location getter, explaining that the lookup and conversion happen per get(). That makes the reason for the laziness clear to the next reader.

A test should use a controller whose getMediationPrivacyConfig() returns a mutable field, starting at null. It should check that building the set does not call getMediationPrivacyConfig() at all. Reading 262113 should then yield null. After the field is set to a config, reading 262113 again should yield a non-null set derived from that config. Replacing the config with a second instance should be reflected on the next read. A second test should confirm that the other keys, such as 262101 and 262102, behave exactly as before. It should also confirm that a null controller still produces null.

@@ -1,10 +1,11 @@
 /*
  * Flattens a TTCustomController's privacy switches and device identifiers into a ValueSet keyed by
- * codes in the 2621xx range. Almost every entry is a ValueGetter, so the controller's methods run
- * only when a reader calls get(), letting the controller answer with its state at that time rather
- * than when the set was built. The exception is the mediation privacy config, which is converted
- * once through MediationPrivacyConfigValueSet while the set is built, or stored as null when
- * absent. The location getter chains into LocationValueSet to produce a nested value set.
+ * codes in the 2621xx range. Every entry is a ValueGetter, so the controller's methods run only
+ * when a reader calls get(), letting the controller answer with its state at that time rather
+ * than when the set was built. This includes the mediation privacy config, which is fetched and
+ * converted through MediationPrivacyConfigValueSet on each read and comes back as null while the
+ * controller has none. The location getter likewise chains into LocationValueSet to produce a
+ * nested value set.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
@@ -92,7 +93,18 @@
                         return customController.isCanUseAndroidId();
                     }
                 })
-                .putValue(262113, customController.getMediationPrivacyConfig() != null ? MediationPrivacyConfigValueSet.fromMediationPrivacyConfig(customController.getMediationPrivacyConfig()) : null)
+                .putValue(262113, new ValueSet.ValueGetter<ValueSet>() {
+                    @Override
+                    public ValueSet get() {
+                        // Like the location entry, the config lookup and its conversion happen on
+                        // every get(), so a config the controller supplies or replaces after the
+                        // set is built is still seen, and each call yields a newly built set.
+                        // While the controller has no config, this key yields null.
+                        return customController.getMediationPrivacyConfig() != null
+                                ? MediationPrivacyConfigValueSet.fromMediationPrivacyConfig(customController.getMediationPrivacyConfig())
+                                : null;
+                    }
+                })
                 .putValue(262112, new ValueSet.ValueGetter<String>() {
                     @Override
                     public String get() {
